The MOBA joystick panel can never produce the secondary joystick types. Every controller selection writes type 3, or 5 for the mouse. Worse, just opening the panel on a bean stored as type 4 or 6 silently rewrites it to 3 or 5 and reports the change, so a configuration made elsewhere is lost.

The panel should keep whichever variant the bean already has when it is shown. Users also need a way to pick the other variant for a controller, with the selected button showing which variant is active. Plain taps should behave as they do today.

The panel maps each controller button to a pair of key types: 3 and 4 for the touch-style controllers, 5 and 6 for the mouse. Which member of the pair gets written depends on `isPrimaryMode`. Its own comment says it starts true. Nothing in the panel ever sets it to anything else, so in practice only 3 and 5 are ever written.

That matters most in `refreshMobaState`. The comment above its controller switch says it openly: because `isPrimaryMode` is true, a stored type 4 becomes 3 and a type 6 becomes 5. Each case in that switch calls `onButtonSelected`. For the touch, touch-auto, left and mouse buttons, that method writes the controller code and the type and then calls `notifyDataChanged`. So showing the panel on a secondary-variant bean is not a neutral read. It rewrites the bean and tells the rest of the editor about it. The user has touched nothing, and the variant is already gone.

The fix has two halves. The first is to stop losing information on display. The second is to give the user a way to reach the other variant on purpose. Without the second half, the first only preserves values nobody could have made from this panel.

For the first half, `refreshMobaState` should set `isPrimaryMode` from the stored type just before the controller switch. It becomes false for 4 or 6 and true otherwise. Deriving it there rather than keeping it sticky across beans is important. The panel instance is reused as different beans come through, and a leftover false from the previous bean must not push a type-3 bean to 4. Any type that is not 4 or 6 counts as primary, including anything unexpected. That matches today's behaviour for every such bean.

For the second half, I looked at what the file already offers. There is no spare view in the layout that I can rely on for a variant toggle. Adding one would mean new layout and string resources beyond this class. The six controller buttons are already wired to one shared click listener. A long-click listener on the same buttons is the natural place for the option: a long press flips `isPrimaryMode` and then selects the pressed button through the normal `onButtonSelected` path. Plain clicks keep their current meaning. They select the controller in whatever variant is active, which is the primary one in the common case, so nothing changes for people who never long-press. The long-click listener returns true when it handles a `SuperTextView`, which consumes the gesture so the click listener does not also fire. For any other view it returns false, mirroring the `instanceof` guard the click listener already has.

The user needs to see which variant is active, and a toast would need a new string resource. Instead, `setSelectedStyle` can use the colours it already uses in a second arrangement. The primary selection stays as it is: blue text on a white fill. The secondary selection swaps them, giving white text on a blue fill. Both differ from the normal style, which is white text on the stroke colour. `onButtonSelected` calls `resetAllButtons` before `setSelectedStyle`, and the long press flips the flag before calling `onButtonSelected`. So the highlighted button always matches the type that was just written.

Inside `onButtonSelected`, each of the six branches repeats the same five-line if/else on `isPrimaryMode`. Five branches use the 3/4 pair and the mouse branch uses 5/6. Since the variant is now something the user controls, I want that rule in one place. A small helper takes whether the controller is the mouse and writes the matching type for the current variant. Every branch calls it in place of its own if/else. The per-branch differences that exist today stay exactly as they are. That means each branch's controller code and the `touchEnabled` value it sets, the touch-only toast about absolute touch, and the fact that the right and auto branches do not call `notifyDataChanged`. Changing any of those is outside this task.

Two examples make the difference concrete. First, take a bean with type 4 and controller 5. Today the panel selects the touch button, writes controller 5 and type 3, and notifies. With the new lines, `isPrimaryMode` comes out false, the touch button is selected with the inverted style, the type stays 4, and controller 5 is rewritten to itself. The notification still fires, but it carries an unchanged bean.

Second, take a bean with type 5 and controller 3. It shows the mouse button in the primary style, same as today. A plain tap on the mouse button writes type 5 again. A long press flips to the secondary variant and writes type 6. A second long press flips back and writes 5.

One cross-pair case deserves a clear statement. A bean with type 6 but a touch-style controller, such as 5, is treated as secondary. Displaying it therefore writes type 4, where today it writes 3. It moves to the touch pair as it does now, but keeps its variant. I think that is the right reading of a 6. I describe it in the comment next to the derivation so the next reader does not take it for an accident.

Several comments become false and need mending. The `isPrimaryMode` comment should say the flag is derived from the stored type and flipped by a long press, rather than simply starting true. The comment above the controller switch in `refreshMobaState` loses its sentence about 4 becoming 3 and 6 becoming 5. The `setSelectedStyle` comment needs to describe the second colour arrangement. The comment in `initHandler` about hidden buttons keeping their click listener stays true. The hidden buttons also receive the long-click listener, which is harmless while they are gone and consistent if they are ever shown again.

Some edge cases remain. A long press before any bean is shown goes through the same lazy `getData` load in `onButtonSelected` that a click does, so it is no more fragile than a tap. Types outside 3 to 6 are probably repaired to 3 or 5 on activation before `refreshMobaState` runs, which means they come out as primary under the new derivation. That should be confirmed against the activation code. The flag is re-derived on every refresh, so a variant chosen by long press on one bean cannot leak into how the next bean is displayed. It only affects taps made before the next refresh, and that is the behaviour a user would expect while editing one key.

A test should pin down several things. Showing beans of type 3, 4, 5 and 6 with a matching controller must leave each type unchanged. A plain click must keep the current variant. A long press must flip both the written type and the selected button's colours. A subsequent refresh on a type-3 bean must reset to primary whatever the previous bean was. The cross-pair case, type 6 with the touch controller ending up as 4, is worth its own assertion because it is one of the places where output differs from both the stored value and today's result.

@@ -61,8 +61,14 @@
     private OnClickListener buttonClickListener;
 
     /**
-     * Picks the first type of each pair in onButtonSelected: 3 instead of 4 for touch-style
-     * controllers, and 5 instead of 6 for the mouse. It starts true.
+     * Flips the variant and selects the pressed controller button.
+     */
+    private OnLongClickListener buttonLongClickListener;
+
+    /**
+     * Picks which type of each pair onButtonSelected writes: 3 instead of 4 for touch-style
+     * controllers, and 5 instead of 6 for the mouse. refreshMobaState takes it from the stored
+     * type, and a long press on a controller button flips it.
      */
     private boolean isPrimaryMode = true;
     private boolean touchEnabled = true;
@@ -130,9 +136,12 @@
         if (subType == 0) {
             subType = 5;
         }
+        // The stored type decides the variant, so a type 4 or 6 bean keeps its secondary type
+        // when onButtonSelected rewrites it. Moving between touch-style and mouse controllers
+        // still moves between the pairs: a type 6 bean shown with the touch button becomes 4.
+        isPrimaryMode = type != 4 && type != 6;
         // Selecting through onButtonSelected also rewrites the bean. A stored controller 2 shows
-        // the touch button and is stored as 5. Because isPrimaryMode is true, a stored type 4
-        // becomes 3 and a type 6 becomes 5. Codes outside 1 to 6 select nothing.
+        // the touch button and is stored as 5. Codes outside 1 to 6 select nothing.
         switch (subType) {
             case 1:
                 onButtonSelected(leftButton,true);
@@ -172,6 +181,17 @@
             if (v instanceof SuperTextView) {
                 onButtonSelected((SuperTextView) v, false);
             }
+        };
+
+        // A long press selects the button in the other variant, so the secondary types 4 and 6
+        // can be chosen from the panel. Returning true keeps the click from firing as well.
+        buttonLongClickListener = v -> {
+            if (v instanceof SuperTextView) {
+                isPrimaryMode = !isPrimaryMode;
+                onButtonSelected((SuperTextView) v, false);
+                return true;
+            }
+            return false;
         };
 
         leftButton = contentView.findViewById(R.id.drag_config_dor_left);
@@ -216,6 +236,13 @@
         mouseButton.setOnClickListener(buttonClickListener);
         touchButton.setOnClickListener(buttonClickListener);
         touchAutoButton.setOnClickListener(buttonClickListener);
+
+        leftButton.setOnLongClickListener(buttonLongClickListener);
+        rightButton.setOnLongClickListener(buttonLongClickListener);
+        autoButton.setOnLongClickListener(buttonLongClickListener);
+        mouseButton.setOnLongClickListener(buttonLongClickListener);
+        touchButton.setOnLongClickListener(buttonLongClickListener);
+        touchAutoButton.setOnLongClickListener(buttonLongClickListener);
 
         radiusSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
@@ -274,11 +301,7 @@
             resetAllButtons();
             setSelectedStyle(button);
             touchEnabled = true;
-            if (isPrimaryMode) {
-                keyBean.setType(3);
-            } else {
-                keyBean.setType(4);
-            }
+            applyModeType(false);
             notifyDataChanged();
             // The toast only warns. The touch selection has already been stored and notified.
             if (DragItemManager.getInstance().hasAbsoluteTouch()) {
@@ -289,43 +312,27 @@
             resetAllButtons();
             setSelectedStyle(button);
             touchEnabled = true;
-            if (isPrimaryMode) {
-                keyBean.setType(3);
-            } else {
-                keyBean.setType(4);
-            }
+            applyModeType(false);
             notifyDataChanged();
         } else if (button.getId() == R.id.drag_config_dor_left) {
             keyBean.setMobaController(1);
             resetAllButtons();
             setSelectedStyle(button);
             touchEnabled = true;
-            if (isPrimaryMode) {
-                keyBean.setType(3);
-            } else {
-                keyBean.setType(4);
-            }
+            applyModeType(false);
             notifyDataChanged();
         } else if (button.getId() == R.id.drag_config_dor_right) {
             keyBean.setMobaController(2);
             resetAllButtons();
             setSelectedStyle(button);
             touchEnabled = true;
-            if (isPrimaryMode) {
-                keyBean.setType(3);
-            } else {
-                keyBean.setType(4);
-            }
+            applyModeType(false);
         } else if (button.getId() == R.id.drag_config_dor_auto) {
             keyBean.setMobaController(4);
             resetAllButtons();
             setSelectedStyle(button);
             touchEnabled = true;
-            if (isPrimaryMode) {
-                keyBean.setType(3);
-            } else {
-                keyBean.setType(4);
-            }
+            applyModeType(false);
         } else if (button.getId() == R.id.drag_config_dor_mouse) {
             keyBean.setMobaController(3);
             resetAllButtons();
@@ -333,12 +340,20 @@
             // The mouse is the only controller that clears touchEnabled and uses the mouse pair of
             // types, 5 and 6.
             touchEnabled = false;
-            if (isPrimaryMode) {
-                keyBean.setType(5);
-            } else {
-                keyBean.setType(6);
-            }
+            applyModeType(true);
             notifyDataChanged();
+        }
+    }
+
+    /**
+     * Writes the type of the current variant: 3 or 4 for touch-style controllers, 5 or 6 for
+     * the mouse.
+     */
+    private void applyModeType(boolean mouse) {
+        if (mouse) {
+            keyBean.setType(isPrimaryMode ? 5 : 6);
+        } else {
+            keyBean.setType(isPrimaryMode ? 3 : 4);
         }
     }
 
@@ -363,13 +378,19 @@
 
     /**
      * The selected style inverts the normal one: a white fill with blue text, against white text
-     * on the stroke colour.
+     * on the stroke colour. In the secondary variant the colours swap to white text on a blue
+     * fill, so the highlighted button shows which type of the pair is stored.
      */
     private void setSelectedStyle(SuperTextView button) {
         if (button == null)
             return;
-        button.setTextFillColor(ContextCompat.getColor(getContext(), R.color.blue_normal));
-        button.setSolid(ContextCompat.getColor(getContext(), R.color.white));
+        if (isPrimaryMode) {
+            button.setTextFillColor(ContextCompat.getColor(getContext(), R.color.blue_normal));
+            button.setSolid(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            button.setTextFillColor(ContextCompat.getColor(getContext(), R.color.white));
+            button.setSolid(ContextCompat.getColor(getContext(), R.color.blue_normal));
+        }
     }
 
     /**
